When the song changes, the lyrics panel keeps the scroll position of the previous one. If the new song has not reached its first synced line, the list stays far down, in the middle or at the end of lyrics nobody has sung yet. Seeking back into the intro has the same effect, and plain lyrics can also open part-way down when one result directly replaces another. New lyrics should open at the top or at their active line, and synced lyrics should return to the top when playback moves before the first line.

The panel creates `listState` with `rememberLazyListState()`, which has no link to `result`. That state lives as long as the panel does, so it carries the scroll position from one song to the next. The only thing that moves it automatically is the `LaunchedEffect`, and its body runs only when `activeIndex >= 0`. A negative `activeIndex` means that no line is active, which is the situation during an intro, so nothing corrects the inherited position at the moment when it is most visible.

Take a song playing at `activeIndex` 30, where the effect has asked for item 29 at the top. The next song arrives and its first line has not started, so `activeIndex` becomes -1. The effect restarts because its key changed, the guard fails, and the list is still positioned around item 29, or at its end if the new song is shorter. Seeking back within one song gives the same result: `activeIndex` goes from 30 to -1 and the view does not follow.

There are two causes, so I want two corrections. First, the scroll state should belong to the lyrics it scrolls. The file header already says that the timing offset resets whenever a new result arrives, and the scroll position deserves the same rule. I use `rememberSaveable` with `result` as an input and `LazyListState.Saver`, so a new `result` gets a new `LazyListState` at item 0, while the position can still be saved and restored as it is with `rememberLazyListState()`. Second, the effect should treat a negative index as a request for the top of the list. The expression `(activeIndex - 1).coerceAtLeast(0)` already turns -1 into 0, so only the guard has to change.

Scrolling to 0 from a separate effect whenever `result` changes would be an alternative, but it would compete with the existing effect over the same list when the new song already has an active line. A fresh state has no such race, because only one effect ever scrolls it. The guard becomes `lines.isNotEmpty()`, since there is no synced list to move when only plain lyrics exist.

The effect's keys need care once the state can be replaced. If the old and the new result both have `activeIndex` 5, the present keys `activeIndex` and `motionEnabled` do not change, so the effect would not restart and the fresh list would stay at item 0 instead of item 4. I therefore add `listState` as a key. I also add `lines`, because the synced lines can probably appear or disappear under the same `result`, for example when the player reports its duration late. Without that key, a list that appears while `activeIndex` stays at -1 would not be aligned.

The plain lyrics list has a related weakness. Its `LazyColumn` takes no state, so it uses a default one that survives for as long as that branch stays composed. When one plain result directly replaces another, the new text opens at the old position. I give that list its own state, also tied to `result`, and create it inside the branch so that it is still dropped whenever the branch leaves the composition.

One consequence is worth accepting openly. If the panel is recreated during the intro, the effect now returns a manually scrolled synced list to the top, whereas today the restored position remains. Recreation with an active line already realigns the list, so this makes the two cases consistent. A user who scrolls ahead during the intro is otherwise left alone until one of the effect's keys changes. With an active line the target is unchanged: index 5 still gives item 4 and index 0 still gives item 0, animated or instant depending on `motionEnabled`.

A Compose test should scroll deep into one synced result, replace it with another whose first line lies ahead, and check that the first line is visible. Further cases should cover two results that share the same positive `activeIndex`, a seek from a late line back into the intro, and two plain results that follow each other directly. Each should run with motion enabled and disabled where the synced effect is involved.

@@ -5,8 +5,9 @@
  * and the active index through MusicLyrics helpers, auto-scrolls to the active line, and shows one
  * of five states: spinner, instrumental notice, synced list, plain list, or a message with retry.
  * In Words mode the active line is drawn by KaraokeWordLine. The offset shifts the active line,
- * the seek target and the word position alike, and it resets to zero whenever a new result
- * arrives.
+ * the seek target and the word position alike. Whenever a new result arrives, the offset resets to
+ * zero and the scroll position starts again at the top. The synced list also returns to the top
+ * when playback moves before the first line.
  */
 package ru.welvetec.android.ui.music
 
@@ -25,8 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -109,16 +110,20 @@
     // Recomputed on every position change. A negative value means no line is active, and the
     // scroll effect and the nearActive check both handle that case.
     val activeIndex = MusicLyrics.activeLine(lines, positionMs, offsetMs)
-    val listState = rememberLazyListState()
-    // Keep one line of context above the active line.
-    LaunchedEffect(activeIndex, motionEnabled) {
-        if (activeIndex >= 0) {
+    // Tied to result like the offset, so new lyrics do not inherit the previous song's position.
+    val listState = rememberSaveable(result, saver = LazyListState.Saver) { LazyListState() }
+    // Keep one line of context above the active line. listState and lines are keys because new
+    // lyrics can have the same activeIndex as the old ones and still need to be aligned.
+    LaunchedEffect(listState, lines, activeIndex, motionEnabled) {
+        if (lines.isNotEmpty()) {
+            // Example: activeIndex 5 scrolls item 4 to the top. The clamp maps index 0 to item 0,
+            // and likewise a negative index, so the list rests at the top before the first line.
+            val targetItem = (activeIndex - 1).coerceAtLeast(0)
             if (motionEnabled) {
-                // Example: activeIndex 5 scrolls item 4 to the top. Index 0 stays at 0 because of
-                // the clamp. With motion disabled the jump is instant.
-                listState.animateScrollToItem((activeIndex - 1).coerceAtLeast(0))
+                listState.animateScrollToItem(targetItem)
             } else {
-                listState.scrollToItem((activeIndex - 1).coerceAtLeast(0))
+                // With motion disabled the jump is instant.
+                listState.scrollToItem(targetItem)
             }
         }
     }
@@ -295,10 +300,13 @@
                 }
             }
 
-            // Plain lyrics are centred and muted, with no active line, seeking or offset.
+            // Plain lyrics are centred and muted, with no active line, seeking or offset. Nothing
+            // scrolls them automatically, so a new result needs a fresh state to open at the top.
             plain.isNotEmpty() -> {
+                val plainListState = rememberSaveable(result, saver = LazyListState.Saver) { LazyListState() }
                 LazyColumn(
                     Modifier.weight(1f),
+                    plainListState,
                     contentPadding = PaddingValues(vertical = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(18.dp),
                 ) {
